The two-level city list can return the city at a given position, but cannot say where a given city sits. A screen that wants to open at the user's current district has to search the tree itself. Let callers look up a position by city name and optional district name, falling back to the city's row when the district is unknown, and reporting clearly when the city is absent.

The adapter answers questions in one direction only. getChild takes a group index and a child index and hands back the district's CityInfo2, unwrapped from its node. Nothing here goes the other way, from a name to a place in the list. The city activity fills its tree adapter through setData, so if it wants to scroll to a remembered district, it has to walk groups and nodes itself and repeat the unwrapping that getChild already does.

I put the lookup in the adapter, built on getGroup and getChild, so the indexes it reports are the same ones the list uses. Two indexes have to come back, and sometimes only one applies. ExpandableListView already has a packed long for exactly this, with helpers to split it into type, group and child, and a constant for no position. Using it avoids a small result class and gives the caller values it can pass on to setSelectedGroup or setSelectedChild. The only other thing needed is the import of ExpandableListView.

Searching by district name alone would be shorter, but district names are not unique: 鼓楼区 exists under more than one city. A flat search would return whichever came first. Taking the city name as well settles that, and a null district simply means the caller wants the city row. I match on name rather than on the CityInfo2 instance, because a remembered city probably comes from somewhere other than the list on display, and I can't assume CityInfo2 defines equality.

Take a list with 厦门 at group 0 and 福州 at group 1, where 福州 has 鼓楼区 at child 0 and 台江区 at child 1. Today a caller can ask getChild(1, 1) and receive 台江区, but has no call for the reverse. With the lookup, 福州 and 台江区 give the packed child position for group 1, child 1. 福州 with null gives the packed position of group 1, which is 4294967296. 福州 with a district it does not contain gives that same group value, so the screen still opens near the right place, and the packed type tells the caller that only the city matched. 泉州 gives PACKED_POSITION_VALUE_NULL, as does a null city name, which is a natural input before any city has been chosen.

If two groups share a name, the first one decides the answer, even when the district sits only in the second; I accept that, since top-level cities should be distinct. The scan is linear, which suits a list of this size and leaves no index to go stale when the data changes. Nothing calls the lookup until a screen opts in, and getChild keeps its result. A test should pin down the child match, the null district, the unknown district, the unknown city, and the same district name under two cities resolving to the requested one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.fenveza.pcs.zhny.R;
@@ -71,6 +72,35 @@
         return groups.get(groupPosition).children.get(childPosition).city;
     }
 
+    /**
+     * Looks up where a city sits in the list, as a packed position for ExpandableListView.
+     * District names repeat between cities, so the district is only searched within its city.
+     *
+     * @param groupName name of the top-level city
+     * @param childName name of the district, or null to look for the city row only
+     * @return the district's position, the city's position if the district is null or unknown,
+     * or ExpandableListView.PACKED_POSITION_VALUE_NULL if there is no such city
+     */
+    public long findPosition(String groupName, String childName) {
+        if (groupName == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!groupName.equals(((CityInfo2) getGroup(i)).name)) {
+                continue;
+            }
+            if (childName != null) {
+                for (int j = 0; j < getChildrenCount(i); j++) {
+                    if (childName.equals(((CityInfo2) getChild(i, j)).name)) {
+                        return ExpandableListView.getPackedPositionForChild(i, j);
+                    }
+                }
+            }
+            return ExpandableListView.getPackedPositionForGroup(i);
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
